When a new bring-into-view request partly overlaps a queued one, every request queued after that one is cancelled too, including requests whose rectangles lie wholly inside the new rectangle. Those callers are told that a newer, non-overlapping call interrupted them, which is untrue, and their rectangles may never be brought into view. A new request should interrupt only the requests it really conflicts with, where neither rectangle encloses the other. Requests nested in the new one should stay queued behind it. Requests with no current rectangle should be treated as they are today.

The filing loop walks the queue from the last index to the first and compares the new rectangle with each queued one. If the intersection equals the new rectangle, the queued one encloses it and the entry goes right after it. If the intersection equals the queued rectangle, the queued one is nested in the new one and the walk moves on. Anything else is a conflict, and there the code cancels every entry from the end of the queue down to the current index.

That range is the fault. By the time the walk reaches a conflict at index i, it may already have passed later entries precisely because the new rectangle encloses them. The inner loop over j forgets that finding and cancels them anyway. The range looks like an assumption that whatever sits behind a conflicting request only matters together with it, but the walk itself has shown that some of those entries fit inside the newcomer just as well.

Take a queue with (0,0,100,100) at index 0 and (60,10,70,20) at index 1, and a new request for (50,0,150,100). At index 1 the intersection is (60,10,70,20), which is the queued rectangle, so nothing happens. At index 0 the intersection is (50,0,100,100), which equals neither side. Today the inner loop then cancels index 1 and index 0, and the queue ends up holding only the new entry. The small request is told it was interrupted by a non-overlapping call although it lies entirely within the new rectangle. With the change only (0,0,100,100) is cancelled, and the queue becomes the new entry followed by (60,10,70,20), which is the same outer-before-inner order the loop already builds elsewhere.

The smallest remedy is to cancel just the entry at i on the spot. I would rather separate deciding from acting. Cancelling an entry runs the handler its caller registered through invokeOnCancellation, and that handler calls requests.remove, so the list changes underneath the walk. It works today because the walk goes downward, but it is fragile: if a cancelled caller's own reaction touched the queue as well, the index could be wrong. I collect the conflicts in a list called conflicting, remember one position, and change nothing until the walk is over.

Entries whose request returns null need care. The present code skips them in the comparison, yet the inner loop still cancels them when a conflict turns up at a lower index, and leaves them alone otherwise. I have no rectangle that would show such an entry to be nested in the new one, so I keep that outcome. They wait in unresolved, and the next conflict further down moves them into conflicting ahead of itself. If no such conflict comes, they stay queued. This also keeps the cancellation order running from the end of the queue to the front.

The position starts at 0, which covers the case where nothing encloses the new rectangle, and becomes i + 1 when an enclosing entry is found. That makes the entryInserted flag unnecessary. Every conflict found before the enclosing entry sits at a higher index than it, so inserting at that position before any cancellation is correct, and the interrupted entries then drop out from behind the new one. With an extra (0,0,200,200) at the front of the earlier example, the position is 1, and the final order is (0,0,200,200), then (50,0,150,100), then (60,10,70,20).

One ordering detail does change for callers: the new entry is already queued when the displaced requests are cancelled, whereas today the cancellations come first. For ordinary callers the conflicting entries still leave the queue before the update is scheduled, so I see no harm in it. A single exception now serves all conflicts of one call instead of a fresh one per conflict; the old inner loop already shared one between entries, and the message text stays as it is. The updateScheduled check still follows the filing.

The remaining risk is whatever consumes the queue. It probably works through entries on the assumption that later ones are nested in earlier ones, and the survivors that have a rectangle satisfy that because the walk has just confirmed that the new rectangle encloses them. I should still check that it does not depend on a conflict emptying everything behind it. The opening description also needs to say what is interrupted and what stays, since that rule now deserves stating.

A test should pin down the first example: the (0,0,100,100) caller is cancelled with the existing message while the (60,10,70,20) caller remains suspended and sits after the new entry. A second should add the enclosing (0,0,200,200) and check the order of all three. A third should put a request returning null behind a conflicting one and expect both to be cancelled, and another should leave out the conflict and expect the null one to remain. Finally, fully disjoint rectangles should still interrupt, as the intersection then equals neither.

@@ -3,7 +3,9 @@
  * entry is resumed or cancelled. The job computes the target rectangle, skips the queue when the
  * manager reports that the rectangle already overlaps its bounds, and otherwise files the entry by
  * nesting. Requests run from the newest backward, so a new entry lands just after the latest
- * request whose rectangle encloses it. An update is scheduled only when none is pending.
+ * request whose rectangle encloses it. A queued request conflicts with the new one when neither
+ * rectangle encloses the other, and is then interrupted. Requests that lie inside the new rectangle
+ * stay queued behind it. An update is scheduled only when none is pending.
  */
 package relocation
 
@@ -18,6 +20,18 @@
     private val coordinates: LayoutCoordinates,
     private val block: () -> Rect?,
 ) {
+    // Cancels the entries in the given order with one shared cause. Each of them leaves the queue
+    // through the cancellation handler that its own caller registered.
+    private fun interrupt(entries: List<RequestEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val ex = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (entry in entries) {
+            entry.continuation.cancel(ex)
+        }
+    }
+
     suspend operator fun invoke() {
         val manager = owner.manager
         val request = RectRequest(owner, coordinates, block)
@@ -40,26 +54,36 @@
                 continuation.invokeOnCancellation {
                     requests.remove(entry)
                 }
+                // The walk only decides. Nothing is cancelled before it ends, because a cancelled
+                // entry is removed from the very list being walked.
+                val conflicting = mutableListOf<RequestEntry>()
+                // Entries that have no rectangle to compare. They are interrupted together with the
+                // next conflicting entry further down, and stay if there is none.
+                val unresolved = mutableListOf<RequestEntry>()
+                // With no enclosing request found, the entry goes to the front.
+                var position = 0
                 var i = requests.size - 1
-                var entryInserted = false
                 while (i >= 0) {
-                    val itRect = requests[i].request()
-                    if (itRect != null) {
+                    val itEntry = requests[i]
+                    val itRect = itEntry.request()
+                    if (itRect == null) {
+                        unresolved.add(itEntry)
+                    } else {
                         val intersect = requestRect.intersect(itRect)
                         // The new rectangle lies inside this one, e.g. existing (0,0,100,100) and
                         // new (10,10,20,20) intersect to exactly the new one, so it goes right
                         // after it.
                         if (intersect == requestRect) {
-                            requests.add(i + 1, entry)
-                            entryInserted = true
+                            position = i + 1
                             break
                         }
-                        // Reached when neither rectangle contains the other.
+                        // Reached when neither rectangle contains the other, e.g. existing
+                        // (0,0,100,100) and new (50,0,150,100). An entry inside the new rectangle
+                        // is passed over here and stays queued.
                         if (intersect != itRect) {
-                            val ex = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (j in (requests.size - 1) downTo i) {
-                                requests[j].continuation.cancel(ex)
-                            }
+                            conflicting.addAll(unresolved)
+                            unresolved.clear()
+                            conflicting.add(itEntry)
                         }
                     }
                     if (i == 0) {
@@ -67,10 +91,10 @@
                     }
                     i--
                 }
-                // With no enclosing request found, the entry goes to the front.
-                if (!entryInserted) {
-                    requests.add(0, entry)
-                }
+                // The entry goes in while the queue is still as it was walked, so the position
+                // holds. The conflicting entries then drop out from behind it.
+                requests.add(position, entry)
+                interrupt(conflicting)
                 if (!manager.updateScheduled) {
                     manager.scheduleUpdate()
                 }
